DownloadTask cannot be cancelled, resumed, or given extra headers from outside. It already checks a cancel flag, keeps the partial temp file after a cancelled run so it could be continued, can send a Range header, and can copy extra headers into the request, but nothing public ever sets the flag, the resume switch or the header map.

Callers need three things: a way to stop a running download, a way to continue a kept temp file, and a way to attach request headers. A continued download must report overall progress rather than progress of the remaining part. Running the same task again must report progress from the start.

The class already has most of the machinery for cancellable, resumable downloads. What it lacks is any way to switch that machinery on. The fields `resume`, `cancelled` and `headers` are package-private. None of them has a setter or any other public entry point, so every caller gets `resume == false`, `cancelled == false` and `headers == null`.

The code that depends on them is still fully written. `addRangeHeader` either asks for "bytes=<length>-" or deletes the old temp file. The loop stops when `cancelled` turns true. The comment after the loop says the partial temp file is kept "so a later resume can continue from its length". Since that can never happen today, the feature is half built, and finishing it is the obvious next step.

First, cancellation. A cancel is only useful while `start` is blocking, and `start` runs the whole download on the calling thread. So the cancel has to come from another thread, and the flag it writes must be visible to the downloading thread. I make `cancelled` volatile and add a public `cancel()` that sets it, plus an `isCancelled()` for the caller's bookkeeping.

`start` already resets `cancelled` to false before calling `doDownload`. That means a cancel issued before `start` is forgotten. I keep that reset, because it is what lets a cancelled task be run again, and I say so in the comments.

While the loop runs, the flag is read after each `in.read`, so at most one more chunk is read but not written. A cancel that lands while `execute3` is waiting is caught by the existing check right after the response arrives. The existing-target shortcut never looks at the flag, and that is fine because it does no I/O.

Second, resume and headers. I add `setResume(boolean)`, `addHeader(name, value)` and `setHeaders(Map)`. `setHeaders` copies the map into a new `HashMap`, so later changes to the caller's map do not leak into a running task. Null clears the headers, matching the null check `addHeaders` already does. `addHeader` creates the map lazily.

Header validation stays where it is. `addHeaders` forwards each pair to `HeaderRequest.addHeader`, which probably throws on a bad name or value. That happens in `doDownload` outside the try, so `start` turns it into `onError(-1, …)`. The setters therefore store values without checking them.

Third, resuming exposes a real flaw in the progress maths. The percent is `bytesIn * 100L / length`, where `length` is the response's content length. On a 206 reply the content length is the size of the remaining part, not the whole file. `bytesIn` also counts only bytes from this response.

Take a 10000-byte file with 5000 bytes already in the temp file. The server answers 206 with length 5000. The first 2048-byte chunk would give 2048 * 100 / 5000 = 40, so the listener sees 40 although the file is 70 percent done. Progress would always start from zero on every resumed run.

To fix this, `doDownload` has to know how much is already on disk. `addRangeHeader` is where that length is read to build "bytes=<n>-", so I let it return that number. When it deletes the file or finds none, it returns 0.

In `doDownload` the existing bytes count only when the reply is 206. A 200 overwrites the temp file, because the stream is opened with `append == (code == 206)`, so on a 200 the existing count is 0. The total is the existing count plus `length` when `length > 0`, and -1 otherwise. The percent is then `(existing + bytesIn) * 100L / total`, computed only when the total is positive.

I prefer taking the offset from the value the Range header was built from, rather than calling `tmpFile.length()` again after the response arrives. The server's reply is relative to what was requested, and both readings happen before the stream is opened anyway. Parsing a Content-Range header would be more exact, but the response object is only used here for status, stream and content length. I do not want to lean on an accessor I have not confirmed exists.

Here is the example again under both versions. With the present code, resume cannot be turned on, so the 5000-byte temp file is deleted. The full 10000 bytes come back as a 200, and the first chunk gives 2048 * 100 / 10000 = 20. With the new code and resume on, the request carries "bytes=5000-". A 206 with length 5000 then makes the first chunk (5000 + 2048) * 100 / 10000 = 70. That is reported, because 70 - 0 > 5.

If the server ignores the Range header and answers 200 with length 10000, the existing count is 0 and the numbers match the present code exactly.

The unknown-length case keeps its current result. Today a length of -1 gives negative percents and a length of 0 gives -1, and neither is ever reported. Now both make the total -1, so the percent stays -1. The loop condition `length <= 0 || bytesIn <= length` still works on the response length, which is the right bound for the bytes of this response. I leave it alone. I do rewrite the comment about -1 and the example comment in the loop, since both would otherwise describe arithmetic that no longer exists.

There is also a problem with re-running a task. `lastPercent` is only ever raised. If a task is cancelled at 60 and started again, the new run reports nothing until it reaches 66. I reset `lastPercent` to 0 in `start`, next to the `cancelled` reset, and change the field comment from "starts at 0" to "reset by start".

A resumed run that begins at 70 reports 70 at once, which matches the more-than-5 rule in `notifyProgress`. That comment stays true as written.

Some edge cases remain. Resume on with no temp file sends no Range header, and the 200 path runs as before. A zero-length temp file sends "bytes=0-", and a 206 then counts from 0. A temp file that is already complete may draw a 416, which goes to `onError(416, null)` and leaves the temp file in place. I leave that as it is, because it follows the existing rule for non-200/206 codes. I note the full Range behaviour in the `setResume` comment instead. The file-level comment also gets a sentence on cancel and resume.

Existing callers are unaffected. `NotificationDownloader` builds the task with a null client and a save path, sets `deleteExist` to true, sets a listener and calls `start`. Resume stays false for it, so `addRangeHeader` still deletes any temp file and returns 0, and the existing count is 0. Its percents are exactly the present ones. `lastPercent` is 0 on a fresh task either way.

Tests should pin down a few things. A 206 continuation of a 5000-byte temp file with length 5000 must report 70 on a first 2048-byte chunk. A 200 reply with resume on must overwrite and report 20. A second `start` after a cancel must report progress again from 6 upward. Headers passed to `setHeaders` must reach the request, and changing the caller's map afterwards must not affect the task. A cancel from a second thread during the loop must produce `onCancel` and keep the temp file.

@@ -4,7 +4,8 @@
  * percent steps, completion with the final path, cancellation, or an error code and message. If
  * the target already exists and deleteExist is false, completion is reported at once with no
  * request. The HTTP executor is either supplied or built by a factory, and the save path defaults
- * to an internal download file derived from the URL.
+ * to an internal download file derived from the URL. A running download can be stopped with
+ * cancel from another thread, and with resume on a later start continues the kept temp file.
  */
 package com.evtanix.plat.kaihu.sdk.http.task;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -32,13 +34,23 @@
     DownloadListener listener;
     String url;
     String filePath;
+    /**
+     * When true, an existing "<path>.tmp" is continued with a Range request instead of being
+     * deleted. Set through setResume.
+     */
     boolean resume;
-    boolean cancelled;
+    /**
+     * Set by cancel, usually from another thread while start blocks, so it is volatile.
+     */
+    volatile boolean cancelled;
     boolean deleteExist;
+    /**
+     * Extra request headers, set through addHeader or setHeaders.
+     */
     Map<String, String> headers;
     /**
-     * The last percent passed to the listener. It starts at 0, so the first report needs more than
-     * 5 percent.
+     * The last percent passed to the listener. start resets it to 0, so the first report of each
+     * run needs more than 5 percent.
      */
     int lastPercent;
 
@@ -78,17 +90,21 @@
 
     /**
      * With resume on and an existing temp file, the request asks for bytes from its current
-     * length, so a 5000-byte .tmp gives "bytes=5000-". With resume off, any old temp file is
-     * deleted so the download starts from zero.
-     */
-    private void addRangeHeader(File file, HeaderRequest request) {
+     * length, so a 5000-byte .tmp gives "bytes=5000-" and 5000 is returned as the offset the
+     * download continues from. With resume off, any old temp file is deleted so the download
+     * starts from zero. Whenever no Range header is sent, 0 is returned.
+     */
+    private long addRangeHeader(File file, HeaderRequest request) {
         if (this.resume) {
             if (file.exists()) {
-                request.addHeader("RANGE", "bytes=" + file.length() + "-");
+                long offset = file.length();
+                request.addHeader("RANGE", "bytes=" + offset + "-");
+                return offset;
             }
         } else if (file.exists()) {
             file.delete();
         }
+        return 0;
     }
 
     private void doDownload(boolean autoThrow)
@@ -101,7 +117,7 @@
             File tmpFile = new File(this.filePath + ".tmp");
             GetRequest request = new GetRequest(url);
             addHeaders(request);
-            addRangeHeader(tmpFile, request);
+            long offset = addRangeHeader(tmpFile, request);
 
             FileOutputStream out = null;
             InputStream in = null;
@@ -121,14 +137,19 @@
                         return;
                     }
                     // A length of -1 (unknown) turns off the length stop in the loop, and it also
-                    // makes every computed percent negative, so notifyProgress never reports
-                    // progress.
+                    // leaves the total unknown, so notifyProgress never reports progress.
                     int length = (int) response.getContentLength();
                     Logger.debug("Download", "content len: " + length);
                     // The temp file is appended to only for 206 (partial content). A 200
                     // overwrites it, so a server that ignores the Range header still yields a
                     // whole file.
                     out = new FileOutputStream(tmpFile, code == 206);
+                    // For 206 the body continues the temp file, so progress counts the bytes
+                    // already on disk and measures against their sum with the body length. For
+                    // 200 the file restarts at zero. A length of 0 or less leaves the total
+                    // unknown.
+                    long existing = code == 206 ? offset : 0;
+                    long total = length > 0 ? existing + length : -1;
 
                     int bytesWritten = 0;
                     int bytesIn = 0;
@@ -141,10 +162,11 @@
                         out.flush();
 
                         int percent = -1;
-                        if (length != 0) {
-                            // The long multiply keeps large byte counts from overflowing int. For
-                            // example, length 10000 with bytesIn 2048 gives 20.
-                            percent = (int) (bytesIn * 100L / length);
+                        if (total > 0) {
+                            // The long arithmetic keeps large byte counts from overflowing int. For
+                            // example, a 200 with length 10000 and bytesIn 2048 gives 20, and a 206
+                            // continuing a 5000-byte temp file with length 5000 gives 70.
+                            percent = (int) ((existing + bytesIn) * 100L / total);
                         }
                         notifyProgress(percent);
                     }
@@ -264,11 +286,58 @@
         this.deleteExist = deleteExist;
     }
 
+    /**
+     * Turns on continuing an interrupted download. With resume on, a temp file left by an earlier
+     * cancelled or failed run is kept and only the remaining bytes are requested. A server that
+     * ignores the Range header answers 200 and the file is written again from the start; any
+     * other status, such as 416 for a temp file that is already complete, goes to onError.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    /**
+     * Adds one extra request header, replacing an earlier value for the same name. A name or value
+     * that the request rejects is reported through onError when start builds the request.
+     */
+    public void addHeader(String name, String value) {
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Replaces all extra request headers with a copy of the given map. Null clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            this.headers = null;
+        } else {
+            this.headers = new HashMap<String, String>(headers);
+        }
+    }
+
+    /**
+     * Asks a running download to stop. It is meant to be called from another thread while start
+     * blocks. The listener then gets onCancel and the temp file is kept for a later resume. start
+     * clears the request, so a cancel made before start has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void start() {
         try {
-            // Resetting the flag lets a task cancelled earlier run again. The download runs on the
-            // calling thread, which blocks until it ends.
+            // Resetting the flag and the last percent lets a task cancelled earlier run again and
+            // report its progress from the start. The download runs on the calling thread, which
+            // blocks until it ends.
             this.cancelled = false;
+            this.lastPercent = 0;
             doDownload(false);
         } catch (Exception e) {
             e.printStackTrace();
